fetchIMGroupData publishes no groups until its network request has finished, so on a slow connection the group picker stays empty even when the shared cache already holds groups. A request without a response is also merged like a real result, which puts the cached groups at risk. Show the cached groups immediately, default group first, and publish the list again once the request ends. When no response arrives, leave the cache untouched. Screens also need to know whether the latest refresh is running, has finished or has failed. Keep the timing and rules of group selection unchanged.

The visible problem is when imGroupListData receives its value. At present it is assigned only in the last statement of fetchIMGroupData, after the coroutine has suspended until the request delivers its response. The list that is published there comes from ImGroupCache.getInstance().getGroups(), so any groups the cache held before the call could have been shown at the start. The user waits for the network to see data that is already in memory.

The second weakness is how a missing response is treated. The suspended call yields a nullable GroupCombinationsResponse, and r?.groupCombinations turns a null response into a null resultList. The next statements clear the groups field and call mergeWithCache(resultList) regardless. What mergeWithCache does with null has to be checked in ImGroupCache, but nothing at this point separates "the server returned no groups" from "the server never answered". Once the cache is the source of the first list a user sees, that distinction matters more.

The third gap is that a screen has no means of telling these situations apart. The outer catch prints the stack trace, and the function then publishes whatever the cache holds. With an early list in place, a screen would receive two lists per call and could not know whether the second one reflects fresh data or a failed attempt.

I therefore publish twice. The first publication comes straight after teams is assigned, and the second stays where the only one is today. I keep it after the teams assignment because an observer of imGroupListData may read teams from the model, and it should find the current value there, as it does now.

Publishing twice makes the way the default group is inserted important. The present code casts the result of getGroups() to ArrayList and calls add(0, IMGroup.DEFAULT) on that very object. If getGroups() hands out the cache's own list, the default group is written into the cache, and a second publication would insert it again. I have not confirmed which it is, so I want code that is right in both cases: publishGroups builds a fresh ArrayList, puts IMGroup.DEFAULT first and appends the cached groups.

Suppose the cache holds groups A and B, and getGroups() returns its own list. Under the present lines nothing is published while the request is pending, and then the list becomes default, A, B, with the default group now inside the cache's list as well. Repeating that insertion on the same list would give default, default, A, B. Under the new lines the first publication is default, A, B while the request is pending. If the response adds C to the cache, the second publication is default, A, B, C, and the cache's own list never contains an extra default entry from this function.

Now take the same cache and a request that ends with a null response. At present resultList is null, the groups field is cleared, and the merge runs with null. In the new code the null response raises an IOException before groups is cleared or the merge is called. The outer catch handles it, A and B remain in the cache, and the second publication is again default, A, B. I use an exception because the outer catch is already the path for a request that could not be made, so both kinds of failure end in the same place.

A response that does arrive but has null groupCombinations is a different case. The server answered, so I pass that value to mergeWithCache exactly as before. Of these two cases, only the absence of a response counts in itself as a failed refresh.

For the progress information I add GroupRefreshState with IDLE, RUNNING and FAILED, exposed through groupRefreshState. A plain boolean would show that work is going on, but it could not express that the cached list on screen is there because the refresh failed. The state becomes RUNNING just before the try block and not at the top of the function. The group ids are collected ahead of that point, outside the try, and an exception there would otherwise leave the state at RUNNING for good.

Two calls can overlap, for example when a screen refreshes again before the first request has ended. If the first one simply wrote its outcome, it would report IDLE while the second was still running. Each request therefore takes the next value of latestGroupRefresh, and only the request whose number is still the latest may settle the state. An earlier request still publishes the list, which is harmless because it reads the cache at that moment. I do not cancel the earlier request, since its response is still useful to the cache.

The catch clauses need some care. The outer one catches Throwable, which includes the CancellationException raised when the coroutine is cancelled during suspension. A cancelled refresh is not a failed one, so I rethrow that exception ahead of the general clause, and neither the selection nor the list is touched afterwards. The inner catch for ConcurrentModificationException keeps printing the stack trace, but it now also records FAILED, because the merged result may not have reached the cache. The remaining errors still fall through to the final publication as they do today.

I leave the selection where it is. selectGroup is assigned once per call, after the request, keeping an earlier choice or falling back to IMGroup.DEFAULT. Assigning it together with the early list would be tempting, but fetchRecommendTeams takes this model and a group id, so a change of selection probably starts further loading that may rely on what the request has filled in. If the user picks a group from the early list, the existing expression keeps that choice when the request ends.

For existing users of the model the differences are limited. An observer of imGroupListData gets one more value per call, and with an empty cache that first value is the default group alone. The generated binding that accepts an IMViewModel is unaffected, because no existing member changes its name or type. The null handling in publishGroups also means that a null from getGroups() yields the default group alone, where the present cast would throw.

A test should hold the request open and check that imGroupListData already contains the default group followed by the cached groups, with groupRefreshState at RUNNING. Completing it with a response should give the merged list with exactly one default entry, and IDLE. Completing it with null should leave the cache unchanged and give FAILED. A further case should start two calls, finish the first, and check that the state remains RUNNING until the second ends. The last case should choose a group between the two publications and check that the choice survives.

@@ -1,9 +1,11 @@
 /*
  * Loads the groups behind the teams the user has joined and publishes them for selection.
- * fetchIMGroupData collects the distinct group ids from the cached teams' extensions and requests
- * their combinations through the HTTP dispatcher, bridged into a coroutine. The result is merged
- * into the shared ImGroupCache, which is persisted when it changes. The cache's groups are then
- * published with the default group first. getGroupInfo looks up a single group by id on its own.
+ * fetchIMGroupData publishes the groups of the shared ImGroupCache at once, then collects the
+ * distinct group ids from the cached teams' extensions and requests their combinations through
+ * the HTTP dispatcher, bridged into a coroutine. A response is merged into the cache, which is
+ * persisted when it changes; without a response the cache is left alone. The cache's groups are
+ * then published again. Both lists have the default group first, and groupRefreshState tells how
+ * the request went. getGroupInfo looks up a single group by id on its own.
  */
 package com.netease.ps.im.viewmodel
 
@@ -25,6 +27,8 @@
 import app.im.response.TeamInfo
 import com.netease.nim.model.IMTeamExtension as GroupExt
 import com.netease.uu.core.UUApplication.getAppContext
+import kotlinx.coroutines.CancellationException
+import java.io.IOException
 import java.util.ConcurrentModificationException
 import kotlin.coroutines.resume
 
@@ -34,6 +38,24 @@
     @JvmField
     val selectGroupName = Transformations.map(selectGroup) { it.name }
     var imGroupListData = MutableLiveData<List<IMGroup>>()
+
+    /** State of the latest request made by fetchIMGroupData. */
+    enum class GroupRefreshState {
+        /** No request is under way, and the latest one, if any, succeeded. */
+        IDLE,
+
+        /** The request is under way; imGroupListData holds the groups cached so far. */
+        RUNNING,
+
+        /** The request got no response, or its result could not be merged into the cache. */
+        FAILED
+    }
+
+    val groupRefreshState = MutableLiveData(GroupRefreshState.IDLE)
+
+    // Number of the latest group request, so that an older one cannot settle the state.
+    private var latestGroupRefresh = 0
+
     var teams: MutableList<Team> = mutableListOf()
     var groups: MutableList<GroupRoomTeamsResponse>? = null
     var teamList = MutableLiveData<List<TeamInfo>>()
@@ -47,9 +69,15 @@
         r?.groups?.firstOrNull()
     }
 
+    /**
+     * Publishes the cached groups immediately and once more when the request has ended, whether
+     * it succeeded or not. The selection is settled only after the request.
+     */
     fun fetchIMGroupData() {
         launch {
             teams = TeamDataCache.getInstance().allTeams
+            // The cached groups can be shown while the request is still under way.
+            publishGroups()
 
             val groupIdList = ArrayList<String>()
             val groupIdListMT = ArrayList<String>()
@@ -64,6 +92,9 @@
                     }
                 }
             }
+            val refresh = ++latestGroupRefresh
+            var outcome = GroupRefreshState.IDLE
+            groupRefreshState.value = GroupRefreshState.RUNNING
             try {
                 // Suspends until the request delivers its response; cancelling the coroutine cancels the request
                 val r = suspendCancellableCoroutine<GroupCombinationsResponse?> { continuation ->
@@ -79,7 +110,10 @@
                         continuation.resumeWith(Result.failure(e))
                     }
                 }
-                val resultList = r?.groupCombinations
+                // A missing response says nothing about the groups, so it goes to the outer catch
+                // before the cache is touched.
+                val response = r ?: throw IOException("No response for the group combinations")
+                val resultList = response.groupCombinations
                 // Empties the previous list before the field is replaced with the merged result.
                 groups?.clear()
                 groups = ImGroupCache.getInstance().mergeWithCache(resultList)
@@ -108,23 +142,41 @@
                         }
                     }
                 } catch (e: ConcurrentModificationException) {
+                    outcome = GroupRefreshState.FAILED
                     e.printStackTrace()
                 }
+            } catch (e: CancellationException) {
+                // A cancelled refresh has not failed, and nobody waits for its result.
+                throw e
             } catch (t: Throwable) {
+                outcome = GroupRefreshState.FAILED
                 t.printStackTrace()
             }
 
-            // This local shadows the groups field; the default group is put at index 0 so that it
-            // is always listed first.
-            val groups = ImGroupCache.getInstance().getGroups()
-            //添加默认组播
-            (groups as ArrayList<IMGroup>).add(0, IMGroup.DEFAULT)
             // Keeps an earlier selection, and selects the default group only when nothing is
             // chosen yet.
             selectGroup.value = selectGroup.value ?: IMGroup.DEFAULT
 
 
-            imGroupListData.value = groups
+            publishGroups()
+            // A newer request may have started meanwhile; the state then belongs to that one.
+            if (refresh == latestGroupRefresh) {
+                groupRefreshState.value = outcome
+            }
         }
     }
+
+    /**
+     * Publishes the cached groups with the default group at index 0, so that it is always listed
+     * first. The list is a copy, which keeps the default group out of the cache's own list
+     * however often the groups are published.
+     */
+    private fun publishGroups() {
+        val cachedGroups = ImGroupCache.getInstance().getGroups() as List<IMGroup>?
+        val publishedGroups = ArrayList<IMGroup>()
+        //添加默认组播
+        publishedGroups.add(IMGroup.DEFAULT)
+        publishedGroups.addAll(cachedGroups.orEmpty())
+        imGroupListData.value = publishedGroups
+    }
 }
